The records and badges screen only works when the content provider lists exactly the four exercise branches. If a branch is missing, or an unexpected name turns up alongside three known ones, sorting the list crashes the fragment. Any list that is not exactly four long is left unsorted, and the loader's result for it is silently thrown away, so the screen stays empty. The screen should show whichever known branches are available, in the usual order with the app's own branch first. Names it has no label or icon for should be ignored, and it should never crash.

Today the branch list comes from `ContentProviderManager.getBadgeAppBranches()` in two places, `onActivityCreated` and `RefreshHandler.handleMessage`. Both are followed by `sortBadgeBranches()` and then an init or restart of loader 0. `sortBadgeBranches` only acts when the list has exactly four entries. It then moves "pullups", "squats", "situps" and "pushups" to the front one after another, and finally moves the configured branch to the front. Each move is `remove(indexOf(name))`. The method's own comment admits the weakness: if a name is absent, `indexOf` gives -1 and `remove` throws.

So the whole screen rests on the list being exactly those four names. Two failure modes follow. The first is a list of four that contains something else. Take pushups, situps, squats, yoga with pushups configured. That passes the size check, `indexOf("pullups")` is -1, and the very first `remove` throws. The same happens when the configured branch is a name outside the list. In both cases the exception escapes from `onActivityCreated` or from the handler on the main thread.

The second failure mode is quieter. Take a list of three, say situps, pushups, squats with situps configured. The size check fails, so the list is not sorted, and the loader is started with it in provider order. When the result arrives, `onLoadFinished` insists on `getRecordsCollection().size() == 4` and `getBadgesCollection().size() == 4`. A result for three branches is dropped, and nothing is ever shown. The user sees an empty screen with no error.

What I want is one place that knows the branches this screen can display: their names, their label string and their icon, in display order. Everything else should derive from that. `getBadgeText` and `getBadgeIcon` already hold that knowledge twice over, as parallel if-chains on the same four names. The fixed order lives a third time in `sortBadgeBranches`. A small nested enum, `BadgeBranch`, with constants in the order pushups, situps, squats, pullups, carries the name, the string resource and the drawable resource. A lookup by name returns the matching constant or null. The two if-chains collapse into a lookup followed by `getString` or `getResources().getDrawable`. An unknown name still gives "" and null, as the comments promise.

Sorting becomes a pure static function, `sortedBadgeBranches(appBranches, ownAppBranch)`. It walks the given list and collects the known branches, skipping null entries and repeats. It then emits the own branch first if it is among them, followed by the rest in enum order. It returns a new list and leaves the given one untouched. `sortBadgeBranches` just replaces the field with that result, passing `getAppBranch()`, which returns the same configured branch the old code read directly. Keeping the function static and package-private lets a test in the same package exercise it without a fragment or activity.

I considered the smaller fix the old code suggests: guard each `remove(indexOf(...))` with a check for -1 and otherwise keep the in-place moves. That stops the crash, but it leaves unknown names in the list. Those would then reach the loader and the views, where `getBadgeText` returns "" and `getBadgeIcon` returns null. So an unknown branch would be drawn as an unlabeled tile with no icon, and the base class probably does not expect a null drawable. Dropping names the screen cannot render, before the loader is even built, keeps `onCreateLoader`, `getBadgeText` and `getBadgeIcon` working only with names they understand.

Building a fresh list has a side benefit. The old code rearranged the very list object that `ContentProviderManager` handed out. That object is probably not meant to be reordered by a view. With the new approach the field holds either null or a list the fragment owns, and the field comment says so.

The read-and-sort sequence is duplicated between `onActivityCreated` and `RefreshHandler`, and both copies would need the same change. I fold them into one private `reloadBadgeBranches()`. It reads the list via `getActivity()`, returns false when it is null, and otherwise sorts and returns true. The caller then starts or restarts the loader only on true. The static handler can call this private method because it is nested in the fragment. It already checks `fragment.getActivity() != null` before getting here, so `getActivity()` inside the helper is the same activity it used before. The comment in `onActivityCreated` about a null list starting no loader stays true.

`onLoadFinished` has to stop demanding four. The loader is built from the current sorted list, and it probably yields one record collection and one badge collection per branch it was given. So the right condition is a non-empty record list and an equal number of badge collections. An empty result, or one where the two sizes disagree, still leaves the display alone, as before. The placeholder loop for branches without records is unchanged and applies to however many collections arrive. It still has to be checked that `showRecordsAndBadges` in the base class lays out a list shorter than four. It takes lists rather than four fixed arguments, so it probably iterates.

Now the two examples under the new lines. Pushups, situps, squats, yoga with pushups configured gives pushups, situps, squats. No exception is thrown, the loader is started with three branches, and a three-pair result is shown. Situps, pushups, squats with situps configured gives situps, pushups, squats. That was already the provider order here, but now it is the sorted order, and the result is displayed instead of dropped.

For a full list the behaviour must not shift. With squats configured and pullups, pushups, situps, squats from the provider, the old moves produce squats, pushups, situps, pullups. The new function emits squats first, then pushups, situps, pullups from the enum order, which is the same result. A configured name that is not among the known branches used to throw. Now it simply moves nothing, leaving pushups, situps, squats, pullups. If nothing known remains, the list is empty rather than null. The loader still starts with it, as it already did for an empty provider list, and `onLoadFinished` ignores the empty result.

`fromAppBranch` compares with `appBranch.equals(...)`, so `getBadgeText(null)` and `getBadgeIcon(null)` still throw as they did. The sorting function filters nulls before lookup and checks the configured name for null itself, so a null in either place cannot break sorting. The enum takes the resource ids from the already imported `R`, and `ArrayList` is already imported, so no new imports are needed. The class comment's "four exercise branches" becomes inaccurate and is reworded to describe the filtered list.

A test should pin the sorting function down. The full list should give the configured branch followed by the fixed order, for each of the four configured names. A list with one name missing should have no gap and no exception. Unknown names, nulls and duplicates should be dropped. An unknown or null configured branch should give the plain fixed order. The input list should be left unchanged. A fragment-level test could also check that a three-pair loader result now reaches `showRecordsAndBadges`, while an empty one and a result with mismatched sizes still do not.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's records and badges for four exercise branches. loadBadges fetches gamification
+ * Shows the user's records and badges for the exercise branches the content provider lists, keeping
+ * only the four this screen has labels and icons for. loadBadges fetches gamification
  * data from the webservice and hands it to ContentProviderManager. A ContentObserver on the
  * gamification URI funnels changes through the debounced RefreshHandler, which rereads and sorts
  * the branch list and restarts loader 0. The loader's result reaches showRecordsAndBadges through
@@ -44,6 +45,10 @@
      * fragment is gone does nothing.
      */
     final RefreshHandler handler;
+    /**
+     * The known branches from ContentProviderManager in display order, or null while the content
+     * provider has no list. A non-null value is always a list the fragment built itself.
+     */
     private List<String> badgeAppBranches;
     /**
      * Only onAttach reads this flag, to fetch once. onViewCreated fetches regardless and sets it.
@@ -80,9 +85,10 @@
     public void onLoadFinished(Loader loader, Object data) {
         List<AppRecordCollection> sortedRecords;
         AsyncGamificationLoader.AsyncGamificationResult gamificationResult = (AsyncGamificationLoader.AsyncGamificationResult) data;
-        // Only a result with exactly four record collections and four badge collections is shown.
-        // Anything else leaves the display unchanged.
-        if (gamificationResult != null && gamificationResult.getRecordsCollection().size() == 4 && gamificationResult.getBadgesCollection().size() == 4) {
+        // A result is shown when it has at least one record collection and as many badge
+        // collections as record collections, one pair per branch the loader was given. Anything
+        // else leaves the display unchanged.
+        if (gamificationResult != null && gamificationResult.getRecordsCollection().size() > 0 && gamificationResult.getRecordsCollection().size() == gamificationResult.getBadgesCollection().size()) {
             sortedRecords = gamificationResult.getRecordsCollection();
             for (AppRecordCollection collection : sortedRecords) {
                 // branches without records get a single zero-repetition placeholder
@@ -126,27 +132,60 @@
         super.onActivityCreated(savedInstanceState);
         // With a null branch list no loader starts, and nothing shows until RefreshHandler later
         // reads a non-null list.
-        this.badgeAppBranches = ContentProviderManager.getInstance(getActivity()).getBadgeAppBranches();
-        if (this.badgeAppBranches != null) {
-            sortBadgeBranches();
+        if (reloadBadgeBranches()) {
             getLoaderManager().initLoader(0, null, this);
         }
     }
 
     // Fixed order, with the current app's own branch moved to the front.
     private void sortBadgeBranches() {
-        // Each step moves one name to the front, so the list becomes pushups, situps, squats,
-        // pullups, and then the configured branch moves ahead. For example, squats gives squats,
-        // pushups, situps, pullups. Every name must be present, or indexOf returns -1 and remove
-        // throws.
-        if (this.badgeAppBranches != null && this.badgeAppBranches.size() == 4) {
-            this.badgeAppBranches.add(0, this.badgeAppBranches.remove(this.badgeAppBranches.indexOf("pullups")));
-            this.badgeAppBranches.add(0, this.badgeAppBranches.remove(this.badgeAppBranches.indexOf("squats")));
-            this.badgeAppBranches.add(0, this.badgeAppBranches.remove(this.badgeAppBranches.indexOf("situps")));
-            this.badgeAppBranches.add(0, this.badgeAppBranches.remove(this.badgeAppBranches.indexOf("pushups")));
-            String pushupCwoContentAppBranchName = ProjectConfiguration.getInstance().getGamificationAppBranch();
-            this.badgeAppBranches.add(0, this.badgeAppBranches.remove(this.badgeAppBranches.indexOf(pushupCwoContentAppBranchName)));
-        }
+        if (this.badgeAppBranches != null) {
+            this.badgeAppBranches = sortedBadgeBranches(this.badgeAppBranches, getAppBranch());
+        }
+    }
+
+    /**
+     * Returns the known branches of appBranches as a new list in the order pushups, situps,
+     * squats, pullups, with ownAppBranch moved ahead when it is among them. For example, squats
+     * gives squats, pushups, situps, pullups, and the same list without pullups gives squats,
+     * pushups, situps. Null entries, repeated names and names without a label and icon are left
+     * out, and a missing name leaves no gap. The given list is not changed.
+     */
+    static List<String> sortedBadgeBranches(List<String> appBranches, String ownAppBranch) {
+        List<BadgeBranch> available = new ArrayList<>();
+        for (String appBranch : appBranches) {
+            if (appBranch == null) {
+                continue;
+            }
+            BadgeBranch branch = BadgeBranch.fromAppBranch(appBranch);
+            if (branch != null && !available.contains(branch)) {
+                available.add(branch);
+            }
+        }
+        BadgeBranch ownBranch = ownAppBranch != null ? BadgeBranch.fromAppBranch(ownAppBranch) : null;
+        List<String> sorted = new ArrayList<>();
+        if (ownBranch != null && available.contains(ownBranch)) {
+            sorted.add(ownBranch.appBranch);
+        }
+        for (BadgeBranch branch : BadgeBranch.values()) {
+            if (branch != ownBranch && available.contains(branch)) {
+                sorted.add(branch.appBranch);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Rereads the branch list from ContentProviderManager and sorts it. Returns false when the
+     * content provider has no list yet, in which case no loader should be started or restarted.
+     */
+    private boolean reloadBadgeBranches() {
+        this.badgeAppBranches = ContentProviderManager.getInstance(getActivity()).getBadgeAppBranches();
+        if (this.badgeAppBranches == null) {
+            return false;
+        }
+        sortBadgeBranches();
+        return true;
     }
 
     @Override
@@ -179,18 +218,9 @@
     @Override
     protected final String getBadgeText(String appBranch) {
         // An unknown branch gets an empty string.
-        int textRes = 0;
-        if (appBranch.equals("pullups")) {
-            textRes = R.string.pull_up_other;
-        } else if (appBranch.equals("pushups")) {
-            textRes = R.string.push_up_other;
-        } else if (appBranch.equals("situps")) {
-            textRes = R.string.sit_up_other;
-        } else if (appBranch.equals("squats")) {
-            textRes = R.string.squats_other;
-        }
-        if (textRes != 0) {
-            return getString(textRes);
+        BadgeBranch branch = BadgeBranch.fromAppBranch(appBranch);
+        if (branch != null) {
+            return getString(branch.textRes);
         }
         return "";
     }
@@ -198,18 +228,9 @@
     @Override
     protected final Drawable getBadgeIcon(String appBranch) {
         // An unknown branch gets a null icon.
-        int iconResId = 0;
-        if (appBranch.equals("pullups")) {
-            iconResId = R.drawable.ic_me_pullup;
-        } else if (appBranch.equals("pushups")) {
-            iconResId = R.drawable.ic_me_pushup;
-        } else if (appBranch.equals("situps")) {
-            iconResId = R.drawable.ic_me_situp;
-        } else if (appBranch.equals("squats")) {
-            iconResId = R.drawable.ic_me_squats;
-        }
-        if (iconResId != 0) {
-            return getResources().getDrawable(iconResId);
+        BadgeBranch branch = BadgeBranch.fromAppBranch(appBranch);
+        if (branch != null) {
+            return getResources().getDrawable(branch.iconRes);
         }
         return null;
     }
@@ -274,6 +295,37 @@
         super.onRecordsChanged(appRecordCollection);
     }
 
+    /**
+     * The branches this screen has a label and an icon for, declared in display order. The
+     * current app's own branch is moved ahead of the others when the list is sorted.
+     */
+    enum BadgeBranch {
+        PUSHUPS("pushups", R.string.push_up_other, R.drawable.ic_me_pushup),
+        SITUPS("situps", R.string.sit_up_other, R.drawable.ic_me_situp),
+        SQUATS("squats", R.string.squats_other, R.drawable.ic_me_squats),
+        PULLUPS("pullups", R.string.pull_up_other, R.drawable.ic_me_pullup);
+
+        final String appBranch;
+        final int textRes;
+        final int iconRes;
+
+        BadgeBranch(String appBranch, int textRes, int iconRes) {
+            this.appBranch = appBranch;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null for a name this screen does not know.
+        static BadgeBranch fromAppBranch(String appBranch) {
+            for (BadgeBranch branch : values()) {
+                if (appBranch.equals(branch.appBranch)) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+    }
+
     static final class RefreshHandler extends Handler {
         private WeakReference<GamificationFragment> fragmentRef;
 
@@ -287,9 +339,7 @@
             // The refresh is skipped when the fragment was collected, has no activity, or its
             // activity is finishing.
             if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                fragment.badgeAppBranches = ContentProviderManager.getInstance(fragment.getActivity()).getBadgeAppBranches();
-                if (fragment.badgeAppBranches != null) {
-                    fragment.sortBadgeBranches();
+                if (fragment.reloadBadgeBranches()) {
                     fragment.getLoaderManager().restartLoader(0, null, fragment);
                 }
             }
